When a step of the sale helpers never happens, the test goes on regardless. The wait gives up silently after ten seconds, and the failure then surfaces as a null pointer, a bad cast or a collection exception, or as a truncated receipt returned as complete. The helpers for invoicing, adding a client, choosing a printer, capturing a receipt and fetching a list row should fail at the missing step. The message should name the step and say what was found and what the app was displaying. Successful runs and `Vente.waitUntil` itself must behave as today.

The weak point is `waitUntil`. Its loop ends either when `condition()` is true or when the deadline of 10_000 milliseconds has passed, then it idles the main Looper and returns `Unit` in both cases. The caller cannot tell which of the two happened, and the helpers in this object never check. They carry on as if the screen had reached the expected state.

`choisirImprimante` shows the cost well. It waits for `liste.childCount == 1` and then clicks `liste.getChildAt(0)`. Suppose the screen lists no printer because a permission is missing. Under the present lines the wait lasts ten seconds, `getChildAt(0)` returns null, and the test ends with a null pointer exception on `performClick()`. Nothing in that failure says that a printer was expected, or that the list had 0 rows.

Under the new lines the same situation ends at the wait itself, with an `AssertionError` reading "Imprimante dans la liste : rien après 10 s, 0 ligne(s) affichée(s) ; aucun dialogue". If the app has shown a toast, its text follows. That is usually where an Android screen explains a refusal, so it is the first thing I want to read when a step does not come.

`ticket` is worse, because it does not fail at all. If the reading thread is still alive after the delay, the function converts whatever is in `recu` and returns it. Its own comment promises the text received until disconnection, yet a socket that is never closed yields a partial or even empty string that looks like a complete receipt. A test that only looks for a line near the top could pass on it. The new version refuses to return and reports the number of bytes received.

`facturer` has several blind spots in a row. It takes the latest dialog whatever it is, looks for `btnSaveAndQuit` in it, waits for `isFinishing`, then calls `single` on the invoices that were not there before. With 0 new invoices, `single` throws a `NoSuchElementException` about a collection, which tells nobody that the sale was not saved. With the new lines the message is "Facture enregistrée : 0 nouvelle(s) facture(s) en base", followed by the dialog state and any toast.

The latest dialog deserves particular care. `ShadowDialog.getLatestDialog()` also returns a dialog that has already been dismissed. A test may call `facturer` more than once, so if the second preview does not open, the code can click the button of the first one. I therefore require the dialog to be showing as well as to have the right type. `choisirImprimante` already applies `isShowing` in its condition, so the notion is not new here, and a dialog that has just been opened with `show()` satisfies it.

The obvious alternative is to make `waitUntil` itself throw. I decide against it because other tests call it directly: `CaisseActivityTest`, for instance, waits for a formatted amount in a text field. Such callers probably assert on the same value right afterwards and then get a good comparison message of their own. Changing the return type to `Boolean` is not harmless either, since a test written as an expression body could stop being a void method. So `waitUntil` keeps its signature and its silence, gains a comment that says so, and a stricter private function is built on top of it.

That stricter function, `attendre`, must not fail where the present code succeeds by reaching the state in time. `waitUntil` idles the Looper once more after its loop, so two details matter. If the condition has been true once, I remember it in `arrivee` and do not ask again, because the final idle could change the state and today's code would still have gone on. If it was false until the deadline, I evaluate it one more time, because that last idle may just have delivered the result.

For steps that are synchronous today, I do not introduce a wait. `saisirClient` clicks and reads the dialog at once, and so does `facturer` after `btnValiderImprimer`. Going through `attendre` would run the main Looper at a point where it does not run now, which could alter the order of events in a passing test. An immediate check through `dialogueOuvert` gives the better message without that risk. Missing views inside a dialog are reported by their resource name, since the wrong dialog being open is the likeliest reason for a missing field or button.

The description of the screen is kept deliberately small: the class of the latest dialog, whether it is open, its message when it has the standard `android.R.id.message` view, and the latest toast. I read the message view with a safe cast, so that a custom layout reusing that id does not replace the useful failure with a cast error. The toast may come from an earlier step of the same test, because it is simply the latest one, but even then it is a useful clue.

Some runs that limp through today will now fail, and that is intended. If the printer list shows 2 rows, the present code waits ten seconds and clicks the first one anyway, whereas the new code reports "2 ligne(s) affichée(s)". Likewise, an invoice that is saved while the screen stays open is currently returned after the full delay, and now stops at "Fin de la facturation". Both situations contradict what the helpers wait for, so hiding them helps nobody.

`ligne` has the same flaw on a smaller scale. Its `!!` on `findViewHolderForAdapterPosition(position)` fails without saying which row was wanted or how many there are. Asking for position 0 of an empty list now gives "Ligne 0 de la liste : 0 ligne(s) dans l'adaptateur" with the screen description. It stays an immediate check, because the measure and layout calls just before it are synchronous.

I leave the fixed `Thread.sleep(200)` in `facturation` alone. It comes after the article is in the list and probably covers some loading that the row count does not reveal. Replacing it would need a condition that I would have to confirm in the activity first. Only the wait before it changes, and it reports the adapter's item count when that is not 1.

The existing tests that use these helpers are the main check that the normal path is unchanged. To pin down the failure path, a test could call `choisirImprimante` with Bluetooth enabled but no bonded device, and expect an `AssertionError` that mentions the printer step and 0 rows. A second one could pass `ticket` an empty action and expect the disconnection step with 0 bytes instead of an empty string. Each takes about ten seconds because of the delay, so one or two of them are enough.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Aides des tests de la vente : données faites par les écrans de l'app, comme un utilisateur. */
 object Vente {
@@ -33,14 +35,60 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getDatabase(context)
 
+    private const val DELAI_MS = 10_000L
+
+    /** Attend [condition] au plus [DELAI_MS], puis rend la main dans tous les cas : à l'appelant de vérifier ce qu'il obtient. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + DELAI_MS
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Comme [waitUntil], pour une étape sans laquelle la suite n'a pas de sens : si elle n'arrive pas,
+     * le test échoue ici, avec [constat] et ce que l'écran montre.
+     */
+    private fun attendre(etape: String, constat: () -> String, condition: () -> Boolean) {
+        var arrivee = false
+        waitUntil { condition().also { arrivee = it } }
+        // Le dernier passage du Looper, une fois le délai écoulé, peut encore l'avoir amenée
+        if (!arrivee && !condition()) manque(etape, "rien après ${DELAI_MS / 1000} s, ${constat()}")
+    }
+
+    /** L'échec du test : l'étape manquée, ce qui a été trouvé à sa place et ce que l'écran montre. */
+    private fun manque(etape: String, constat: String): Nothing =
+        throw AssertionError("$etape : $constat ; ${ecran()}")
+
+    /** Le dernier dialogue et son message, puis le dernier toast : là où l'app dit pourquoi elle refuse. */
+    private fun ecran(): String {
+        val dialogue = ShadowDialog.getLatestDialog()
+        val etat = when {
+            dialogue == null -> "aucun dialogue"
+            dialogue.isShowing -> "dialogue ouvert ${dialogue.javaClass.simpleName}"
+            else -> "dernier dialogue fermé ${dialogue.javaClass.simpleName}"
+        }
+        val message = (dialogue?.findViewById<View>(android.R.id.message) as? android.widget.TextView)?.text
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            etat,
+            message?.let { "message « $it »" },
+            toast?.let { "toast « $it »" }
+        ).joinToString(", ")
+    }
+
+    /** Le dernier dialogue, encore affiché et du type [T] : un dialogue déjà fermé ne compte pas. */
+    private inline fun <reified T : Dialog> dialogueOuvert(etape: String): T {
+        val dialogue = ShadowDialog.getLatestDialog()
+        if (dialogue !is T || !dialogue.isShowing) manque(etape, "pas de ${T::class.java.simpleName} ouvert")
+        return dialogue
+    }
+
+    /** La vue [id] du dialogue ; son absence dit le plus souvent qu'un autre dialogue est ouvert. */
+    private fun <T : View> Dialog.vue(id: Int, etape: String): T =
+        findViewById<T>(id) ?: manque(etape, "dialogue sans ${context.resources.getResourceEntryName(id)}")
 
     /** Session vendeur 1, l'entreprise et un produit en stock 10. */
     fun boutique(): Produit {
@@ -61,7 +109,9 @@
         val intent = Intent(context, FacturationActivity::class.java).putExtra(FacturationActivity.EXTRA_CART_ITEMS, cart)
         val activity = Robolectric.buildActivity(FacturationActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewArticles)
-        waitUntil { list.adapter?.itemCount == 1 }
+        attendre("Article du panier affiché", { "${list.adapter?.itemCount ?: 0} ligne(s) dans l'adaptateur" }) {
+            list.adapter?.itemCount == 1
+        }
         Thread.sleep(200)
         return activity
     }
@@ -69,9 +119,9 @@
     /** « Ajouter client » de la facturation : nom et téléphone saisis dans sa fiche, puis validés. */
     fun saisirClient(activity: FacturationActivity, nom: String, tel: String): AlertDialog {
         activity.findViewById<View>(R.id.btnAddClient).performClick()
-        val fiche = ShadowDialog.getLatestDialog() as AlertDialog
-        fiche.findViewById<android.widget.EditText>(R.id.etClientNom)!!.setText(nom)
-        fiche.findViewById<android.widget.EditText>(R.id.etClientTel)!!.setText(tel)
+        val fiche = dialogueOuvert<AlertDialog>("Fiche du client")
+        fiche.vue<android.widget.EditText>(R.id.etClientNom, "Nom du client").setText(nom)
+        fiche.vue<android.widget.EditText>(R.id.etClientTel, "Téléphone du client").setText(tel)
         fiche.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return fiche
     }
@@ -81,9 +131,13 @@
         val avant = runBlocking { db.factureDao().getAllFacturesForSync() }.map { it.uuid }.toSet()
         val activity = facturation(produit, quantite)
         activity.findViewById<View>(R.id.btnValiderImprimer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveAndQuit).performClick()
-        waitUntil { activity.isFinishing }
-        return runBlocking { db.factureDao().getAllFacturesForSync() }.single { it.uuid !in avant }
+        dialogueOuvert<Dialog>("Dialogue de validation")
+            .vue<View>(R.id.btnSaveAndQuit, "Bouton « Enregistrer »")
+            .performClick()
+        attendre("Fin de la facturation", { "écran encore ouvert" }) { activity.isFinishing }
+        val nouvelles = runBlocking { db.factureDao().getAllFacturesForSync() }.filter { it.uuid !in avant }
+        return nouvelles.singleOrNull()
+            ?: manque("Facture enregistrée", "${nouvelles.size} nouvelle(s) facture(s) en base")
     }
 
     /** Imprimante « RPP02 » appairée, dans les ombres Bluetooth de Robolectric. */
@@ -101,11 +155,13 @@
     fun choisirImprimante(intent: Intent? = null) {
         val selection = Robolectric.buildActivity(PrinterSelectionActivity::class.java, intent).setup().get()
         val liste = selection.findViewById<RecyclerView>(R.id.recyclerViewPrinters)
-        waitUntil { liste.childCount == 1 }
+        attendre("Imprimante dans la liste", { "${liste.childCount} ligne(s) affichée(s)" }) { liste.childCount == 1 }
         liste.getChildAt(0).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { selection.isFinishing }
+        attendre("Réglages de l'imprimante", { "pas de dialogue de réglages" }) {
+            ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing }
+        }
+        dialogueOuvert<AlertDialog>("Réglages de l'imprimante").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        attendre("Fin du choix de l'imprimante", { "écran encore ouvert" }) { selection.isFinishing }
     }
 
     /** Le texte que l'imprimante reçoit pendant [imprimer], jusqu'à la déconnexion. */
@@ -116,7 +172,8 @@
         val recu = ByteArrayOutputStream()
         val lecteur = thread { Shadow.extract<ShadowBluetoothSocket>(socket).outputStreamSink.copyTo(recu) }
         imprimer()
-        waitUntil { !lecteur.isAlive }
+        // Sans déconnexion le ticket peut être tronqué : il n'est pas rendu comme s'il était complet
+        attendre("Déconnexion de l'imprimante", { "${recu.size()} octet(s) reçu(s)" }) { !lecteur.isAlive }
         return String(recu.toByteArray(), Charsets.ISO_8859_1)
     }
 
@@ -129,7 +186,8 @@
         liste.scrollToPosition(position)
         liste.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         liste.layout(0, 0, 1080, 1920)
-        return liste.findViewHolderForAdapterPosition(position)!!.itemView
+        return liste.findViewHolderForAdapterPosition(position)?.itemView
+            ?: manque("Ligne $position de la liste", "${liste.adapter?.itemCount ?: 0} ligne(s) dans l'adaptateur")
     }
 
     /**
